A composed icon grows on whichever side an aligned icon sticks out, so the center icon is often not in the middle of the resulting bitmap. Callers can ask only for the overall size, so they cannot place the bitmap with the center icon over a fixed position, and a marker seems to move when a side icon is added. Let callers ask for the point, in pixels from the top left corner, where the middle of the center icon lies. That point and the reported size must always follow the current slots, even when another thread is changing them.

The layout in `computeBounds` ends by shifting `mainRect` by `offsetX` and `offsetY` and storing it in `bounds`. Those two offsets are exactly how far the center icon has moved from where it was first placed, but they are local to the function, and afterwards only the shifted center rectangle in the private `rectsByAlign` still reflects them. `getSize` hands out the rectangle alone, so a caller learns how large the composed icon is but not where the center icon lies inside it.

This matters as soon as the layout is lopsided. Take a 40x20 center icon laid out around the origin, with a small side icon that pushes the left edge of the union to -25 and leaves the other edges alone. After the shift the bounds are 45 wide and 20 high. A caller that positions the bitmap by its middle uses (22.5, 10), but the middle of the center icon is at (25, 10), so the center icon appears 2.5 pixels too far right. `MPLocation` adds and removes icons on an existing `MPIcon` and then draws it, so this jump probably reaches the screen there.

The missing value costs almost nothing to obtain. The center icon starts with its middle on the origin, so after the shift its middle is exactly `(offsetX, offsetY)`. I store that as `anchorPoint` right beside `bounds` and expose it through `getAnchor`. For the example above it gives (25, 10), while for the 40x20 center icon alone it gives (20, 10), which is also the middle of the bounds. In both cases `getSize` gives the same rectangle as before.

I considered padding the bounds so that the center icon always ends up in the middle. That would need no new query, but it would enlarge the result of `getSize`, and probably the bitmap too, for every existing caller. Reporting the point leaves the layout alone and lets each caller decide. I also prefer pixels to a fraction of the width and height: the offset is exact in pixels, and a caller that needs a fraction can divide by the size of the bitmap it really holds, which is safer if the bitmap size is rounded to whole pixels.

The point has to live and die with `bounds`. `clearCache` already drops the id, the bitmap and the bounds, so it must drop `anchorPoint` as well, otherwise a removed side icon would leave its old offset behind. `getAnchor` can also be called before any layout exists, so it goes through `bounds ?: computeBounds()` just as `getSize` does, and then reads the stored point.

Locking needs attention. `getSize` currently calls `computeBounds` without holding the lock on `bitmapsByAlign`. If a slot change clears the cache while that layout is running, the layout can finish afterwards and store bounds for the old slots. With a second stored value, the same race would also leave a wrong anchor that `getAnchor` then trusts. I therefore run both getters inside `synchronized(bitmapsByAlign)`. The cost is that `getSize` may now wait briefly for a thread that holds the lock. The lock is reentrant, so calling a getter from code that already holds it is safe.

Two smaller cases remain. An icon without a center slot has no middle to report, and `computeBounds` then gives a fallback rectangle without storing an anchor, so `getAnchor` returns the middle of that rectangle. `PointF` is mutable, so `getAnchor` returns a fresh object each time, and a caller that adjusts the result cannot corrupt the cached one.

A test should pin down the lopsided example with its anchor of (25, 10), and the lone 40x20 icon with (20, 10). It should also remove the center icon after asking for the anchor once and expect (0.5, 0.5), the middle of the fallback rectangle, which fails if `clearCache` forgets the point. Finally, it should change a returned `PointF` and check that the next call still gives the right coordinates.

@@ -1,15 +1,17 @@
 /*
  * Composes one bitmap from icons placed around a center icon, one per MPAlign slot. add and remove
- * change the slots and clear the cached bitmap, id and bounds. draw renders on demand:
+ * change the slots and clear the cached bitmap, id, bounds and anchor. draw renders on demand:
  * computeBounds lays out each slot, the icons are painted onto a new bitmap, and the result is
- * hashed for getId. Slot changes and draw lock on the slot map, while getSize reads bounds without
- * that lock.
+ * hashed for getId. getSize and getAnchor describe that layout: its bounds, and the point in them
+ * where the middle of the center icon lies. Slot changes, draw, getSize and getAnchor all lock on
+ * the slot map.
  */
 package com.quadarix.core
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import java.util.EnumMap
 import kotlin.math.abs
@@ -17,6 +19,8 @@
 internal class MPIcon(layer: IconHolder) {
 
     private var bounds: RectF? = null
+    // Middle of the center icon within bounds; always set and cleared together with bounds
+    private var anchorPoint: PointF? = null
     private var iconId: String? = null
     private var cachedBitmap: Bitmap? = null
 
@@ -91,6 +95,10 @@
         mainRect.offset(offsetX, offsetY)
 
         bounds = mainRect
+        // The center icon was laid out with its middle on the origin, so after the shift its
+        // middle lies at the offset itself; for example, a layout that reached 25 to the left and
+        // 10 to the top has its anchor at (25, 10).
+        anchorPoint = PointF(offsetX, offsetY)
         return mainRect
     }
 
@@ -123,6 +131,7 @@
         iconId = null
         cachedBitmap = null
         bounds = null
+        anchorPoint = null
     }
 
     fun add(layer: IconHolder) {
@@ -169,6 +178,28 @@
 
     // Bounds of the composed icon, including all its aligned parts; computed when not cached
     fun getSize(): RectF {
-        return bounds ?: computeBounds()
+        // Locked, so that a slot change cannot clear the cache in the middle of a layout and then
+        // have the outdated result stored over it.
+        return synchronized(bitmapsByAlign) {
+            bounds ?: computeBounds()
+        }
+    }
+
+    /**
+     * Middle of the center icon, in pixels from the top left corner of the composed icon. It
+     * differs from the middle of getSize when the aligned icons stick out unevenly. Without a
+     * center icon it is the middle of getSize.
+     */
+    fun getAnchor(): PointF {
+        return synchronized(bitmapsByAlign) {
+            val size = bounds ?: computeBounds()
+            val point = anchorPoint
+            if (point != null) {
+                // PointF is mutable, so the cached one is not handed out
+                PointF(point.x, point.y)
+            } else {
+                PointF(size.centerX(), size.centerY())
+            }
+        }
     }
 }
